The word-cloud drawer tells us almost nothing about how a draw went. Its only figure is the count of placed words, and that count keeps growing across draws on the same drawer. Nothing records how many words found no room, how many were drawn rotated, how long the draw took, or whether it ended because the words ran out or because it was cancelled. Each draw should report its own outcome, readable from code and in the debug printout, so crowded shapes and slow or cancelled renders can be understood. This includes resetting the public placed-word count at the start of every draw.

Right now `draw` prepares the content, builds a fresh bitmap and fills the background. It strokes the shape border when one applies. Then it loops: it pulls a word from the `WordProvider`, leaves the method with a bare `return` when the word is null or `handler.isDrawingCanceled()` is true, and otherwise passes the result of `placeWord` back through `provider.setWasPlaced`. `placeWord` returns false as soon as `placer.getNextPlace` yields null. On success it rotates the canvas when `vertical` is true, draws the text, rotates back, increments `mCount` and returns true.

The only thing the drawer remembers is `mCount`, and its own doc comment says the class never resets it. A drawer whose `draw` runs twice therefore reports the sum of both runs. `printDebug` prints "Words placed: " followed by that sum. Failures are handed to the provider and then forgotten by the drawer. The two ways the loop can end are folded into one `return`, so afterwards nobody can tell a finished cloud from a cancelled one. Nothing records time either, although a draw can spend most of its time in the placer searching a crowded shape.

All of these facts are available inside this class, at the moments the drawer already handles. Placement failure is known where `place == null` is checked. Rotation is known from the local `vertical`. The reason for stopping is known at the loop's exit test. Timing belongs around the whole body of `draw`. So this is where per-draw statistics should be gathered, and it fits the class's job of running a render.

I keep `mCount` as it is, public and with the same name, and give it per-draw meaning: `draw` sets it to zero before anything else. Next to it I add private counters for failed placements and for words drawn with a nonzero angle, a duration in milliseconds, and a flag saying whether the last draw was cancelled. Small getters expose these, plus the placed count and the number of attempts. Callers then do not need to reach into fields. I also rewrite the comment on `mCount`, because its current claim that the class never resets it becomes false.

One alternative the code suggests is to ask the `WordProvider` for these numbers, since it already receives every placement result and has its own `printDebug`. I do not rely on that. I do not know what the provider keeps. It probably tracks words for its fill logic rather than per-draw outcomes, and it knows nothing about cancellation or timing. Another option is to leave `mCount` cumulative and add a separate per-draw counter. That would keep two counters for nearly the same thing, and the cumulative one misleads anyone who reads it after a second draw. Resetting is simpler. I state it in the task because a caller will notice it.

The loop exit needs care. The condition is `word == null || handler.isDrawingCanceled()`, and the `||` short-circuits. The handler is only asked when a word exists, and when it is asked, a true answer is the only way to reach the exit with a non-null word. So `mWasCanceled = word != null` inside the exit branch records cancellation exactly. It never mislabels a drawing that ran out of words, even if the handler would also have said cancelled. I replace the `return` with `break` so one statement after the loop can record the duration on both paths.

I measure with `System.nanoTime()`, which is in the standard library and is monotonic, and divide by 1000000 for milliseconds. The start time is taken before `mContent.prepare()`, so the duration covers preparation, bitmap creation, background, border and placement, the whole cost a caller waits for. The duration is set to -1 when the draw starts. If a draw throws partway through, the duration stays -1 and the counters hold the partial figures. That reads as "did not finish" rather than as a stale time from an earlier run.

In `placeWord` the failure branch becomes a braced block that increments the failure counter before returning false. The return values do not change, so `provider.setWasPlaced` receives exactly what it does today. The rotated count goes up next to `++mCount`, guarded by the same `vertical` local that drives the canvas rotation. It therefore counts exactly the words that were drawn rotated, and never a rotated word that found no place.

`printDebug` keeps its header and its "Words placed: " line word for word, and the provider's own output still follows. Between those I print the failed count, the rotated count, the success rate and the duration, and whether the draw was cancelled. The success rate divides placed by attempts. Attempts can be zero when the provider returns null at once, so in that case I print a plain "n/a" instead of dividing. Likewise I print the duration only when it is not -1.

Take a draw where the provider hands out ten words, seven fit and three do not, and then it returns null. Today `mCount` ends at 7 and the printout shows "Words placed: 7" and nothing about the other three. With the new lines `mCount` is 7 and the failed count is 3. Attempts are 10, the printed rate is 70%, and cancelled is false. Now draw again on the same drawer and suppose five of eight words fit. Today `mCount` becomes 12. With the change it is 5 and the failed count is 3, because both were cleared at the start.

As a cancellation case, suppose the handler starts reporting cancellation while the provider still has words, after four placed and one failed. Today the method returns with `mCount` at 4 and no trace of why it stopped. With the change `mCount` is 4, the failed count is 1 and the cancelled flag is true. The duration is still recorded, because `break` leads to the timing statement.

`DEF_COLOR`, `getBitmap`, `draw(IWordDrawerCancel)` and `printDebug()` keep their signatures. The existing uses, the async task that builds a drawer, draws, takes the bitmap and prints debug output, and the colour adapter and test that touch `DEF_COLOR`, compile and behave as before. The one difference is that the debug printout now has more lines. The bitmap contents, the placement order and the values passed to the provider stay the same.

A test should pin down a few things. Two consecutive draws on one drawer should each report their own placed count. Placed plus failed should equal the number of words passed to `placeWord` before stopping. The cancelled flag should be false when the provider runs dry and true when a stub handler returns true while words remain. The duration should be -1 before any draw and zero or more after one completes. Checking that rotated words count toward both `mCount` and the rotated total needs a provider that yields a word with a nonzero angle.

@@ -23,9 +23,31 @@
 	public static int DEF_COLOR = Color.BLACK;
 
 	/**
-	 * Counts words drawn successfully; placeWord increments it and this class never resets it.
+	 * Counts words drawn successfully during the most recent draw; draw resets it to zero before
+	 * placing any word and placeWord increments it.
 	 */
 	public int mCount = 0;
+
+	/**
+	 * Counts words the placer found no room for during the most recent draw.
+	 */
+	private int mFailedCount = 0;
+
+	/**
+	 * Counts the words of mCount that were drawn with a nonzero rotation angle.
+	 */
+	private int mVerticalCount = 0;
+
+	/**
+	 * Wall-clock time of the most recent draw in milliseconds, or -1 while no draw has finished.
+	 */
+	private long mDrawDurationMs = -1;
+
+	/**
+	 * True when the most recent draw stopped because the handler reported cancellation rather than
+	 * because the provider ran out of words.
+	 */
+	private boolean mWasCanceled = false;
 
 	private WordContent mContent;
 	private Bitmap mDrawingBitmap;
@@ -41,8 +63,46 @@
 		return mDrawingBitmap;
 	}
 
+	public int getPlacedCount()
+	{
+		return mCount;
+	}
+
+	public int getFailedCount()
+	{
+		return mFailedCount;
+	}
+
+	public int getAttemptCount()
+	{
+		return mCount + mFailedCount;
+	}
+
+	public int getVerticalCount()
+	{
+		return mVerticalCount;
+	}
+
+	public long getDrawDurationMs()
+	{
+		return mDrawDurationMs;
+	}
+
+	public boolean wasCanceled()
+	{
+		return mWasCanceled;
+	}
+
 	public void draw(IWordDrawerCancel handler)
 	{
+		// statistics describe only this draw
+		mCount = 0;
+		mFailedCount = 0;
+		mVerticalCount = 0;
+		mDrawDurationMs = -1;
+		mWasCanceled = false;
+		long startTime = System.nanoTime();
+
 		mContent.prepare();
 		WordsShape shape = mContent.initShape();
 
@@ -88,16 +148,38 @@
 			Word word = provider.getNextWord(mContent.getAllowFill());
 
 			if (word == null || handler.isDrawingCanceled())
-				return;
+			{
+				// The handler is only asked once a word exists, so a non-null word here means
+				// the drawing was canceled rather than finished.
+				mWasCanceled = word != null;
+				break;
+			}
 
 			provider.setWasPlaced(word, placeWord(word, paint, placer, bbox, shape));
 		}
+
+		mDrawDurationMs = (System.nanoTime() - startTime) / 1000000L;
 	}
 
 	public void printDebug()
 	{
 		System.out.println("--- Debug info ---");
 		System.out.println("Words placed: " + mCount);
+		System.out.println("Words failed: " + mFailedCount);
+		System.out.println("Words rotated: " + mVerticalCount);
+
+		int attempts = getAttemptCount();
+		if (attempts > 0)
+			System.out.println("Success rate: " + (mCount * 100 / attempts) + "%");
+		else
+			System.out.println("Success rate: n/a");
+
+		if (mDrawDurationMs >= 0)
+			System.out.println("Draw time: " + mDrawDurationMs + " ms");
+		else
+			System.out.println("Draw time: n/a");
+
+		System.out.println("Canceled: " + mWasCanceled);
 		WordProvider provider = mContent.getWordProvider();
 		provider.printDebug();
 	}
@@ -112,7 +194,10 @@
 
 		WordPlacer.WordPlace place = placer.getNextPlace(paint, w, bbox, shape, vertical);
 		if (place == null)
+		{
+			++mFailedCount;
 			return false;
+		}
 
 		// Any nonzero angle counts as vertical, and the placer returns a point in rotated
 		// coordinates. The canvas is therefore rotated for the text and rotated back so later
@@ -125,6 +210,9 @@
 		if (vertical)
 			mCanvas.rotate(-w.getRotationAngle());
 
+		if (vertical)
+			++mVerticalCount;
+
 		++mCount;
 		return true;
 	}
